The two push id stores always open the same two preferences files, whose names are fixed in the module. Two setups of the library inside one app, such as a second process or an instrumented test, therefore share pending and processed ids and can disturb each other.

Whoever creates the module should be able to give the id stores separate files. On request, those files should start once with the ids already stored under the standard names, without overwriting their own entries or altering the standard files. A value that is unsafe in a file name should be refused at construction. A module created without options must behave as today.

Both id providers call `context.getSharedPreferences` with a constant from the companion object. The processing store always opens `pendingProcessingPushIdsStorageAuthority`, and the processed store always opens `pendingProcessedPushIdsStorageAuthority`. `DataModule` takes no constructor arguments, so whoever builds it has no say in either name.

That is fine while an app has a single setup of the library. With two setups in one app the id files are shared, because a preferences file is identified by its name within the app. `SharedPreferences` also gives no consistency between processes, so a second process could overwrite what the first one has just written. An instrumented test that builds the module has a similar problem, because it reads and changes the ids of the installed app.

The constructor is the natural place for the option, because the module is what knows the file names. Passing a name through the provider parameters would change the Dagger bindings and every call to the providers. The module is currently built with `DataModule()` from Kotlin and `new DataModule()` from Java, and both must keep compiling. If every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters for the JVM, so the Java call still resolves.

I take a namespace rather than two complete file names. With two free names, a caller could pass the same one twice and merge processing ids with processed ids, which the module deliberately keeps apart. If the namespace is appended to each standard name, the two files stay distinct for any accepted value. The namespace is nullable, and null means the standard names exactly as they are.

As an example, take a module built with the namespace `worker`. Today there is no way to express that, and the processing store opens `pendingProcessingPushIdsStorageAuthority` whatever the host wants. With the option, it opens `pendingProcessingPushIdsStorageAuthority.worker`, and the processed store opens `pendingProcessedPushIdsStorageAuthority.worker`. A plain `DataModule()` leaves `openIdsPreferences` at the null check and opens the same file as before, in the same private mode.

The namespace becomes part of a file name, so I check it in an `init` block. Only ASCII letters, digits, underscore and hyphen pass, and anything else, including the empty string, fails with an `IllegalArgumentException` from `require`. A value such as `a/b` would otherwise fail only when a store is first opened, probably inside a worker and far from the mistake. Leaving out the dot also keeps the separator unambiguous.

A namespace alone would cause trouble for a host that switches an installed app over to it. The companion comment already warns that ids stored under an old name become unreachable, and a namespace has the same effect as a rename. Processed ids would be forgotten, so an old push could probably be handled again, and pending ids would stay behind. For that reason I add a second option, `adoptExistingIds`, which brings the standard ids across.

That option is off by default because the right answer depends on the use. A test or a second process wants empty files, while a host that replaces the standard files wants the old ids. I copy the entries and leave the standard files untouched, because moving them could take ids away from a setup that still uses them. The price is that a pending id exists in both places afterwards, so the parameter documentation says to turn the option on only when the new files take over.

The copy must happen once per file. Checking whether the target is empty is not a safe test, because a store whose ids have all been handled may be empty as well, and stale ids would then return. I need a recorded marker instead. I do not want it in the id file itself, since the storage classes might go through every entry there, and that would have to be checked before relying on it. The marker therefore goes into a small preferences file of its own, keyed by the target file name.

The order of writes matters. The ids are written with `commit`, and the marker is set only if that call returns true. A failed write is therefore tried again the next time the store is opened. The marker uses `commit` as well, because `apply` could lose it if the process dies, and a later start would then copy again after the store has already been used. This costs a synchronous write, but only until the marker is stored.

The providers carry no scope annotation, so two threads can ask for the same store at the same moment. Without a lock, one thread could finish the copy and hand out its store while the other is still copying, and an id removed in between would come back. I put the marker check and the copy inside a lock held in the companion object, so it also covers two module instances in one process. It does not cover two processes that adopt into the same namespace, but separate processes should be given different namespaces anyway.

The copy works on raw entries, so this module needs no knowledge of how ids are laid out. `SharedPreferences` can hold strings, string sets, ints, longs, floats and booleans, and `putEntry` handles each of them. Both stores keep their present `storageId` values, so keys derived from those values should mean the same in the new file. String sets are copied into a new set, because the platform asks callers not to modify or depend on the instance it returns.

Suppose the standard file holds key `a` with the value `1` and key `b` with the value `2`, while the namespaced file already holds `b` with the value `3`. After adoption the namespaced file holds `a` as `1` and `b` as `3`, and the standard file is unchanged. If `a` is then removed, the next opening finds the marker and does not restore it. One consequence is worth knowing: if a storage class keeps all its ids under a single key, a namespaced file that already has that key adopts nothing.

Tests should first pin that a module without arguments opens the two standard names and creates no marker file. With a namespace, an id written through either store should not appear in the matching standard file. With adoption on, the tests should cover the first copy, an entry already present in the target, a removed entry that stays removed after reopening, and a standard file that keeps its contents. A last case should check that an empty namespace and one containing a slash are refused at construction.

@@ -6,10 +6,12 @@
  * source with the preference store, and TokenController sits on top of configuration, repository
  * and EventManager. The companion constants name both the preferences files and the Dagger
  * qualifiers, and the qualifier constants are also referenced from LibComponent and LibModule.
+ * The constructor options can give the two stores of push ids preferences files of their own.
  */
 package com.elvevan.android.push_lite.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elvevan.android.push_lite.analytics.AnalyticsApi
 import com.elvevan.android.push_lite.analytics.AnalyticsEventDataSource
 import com.elvevan.android.push_lite.analytics.AnalyticsEventDataSourceDefault
@@ -37,8 +39,28 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Every option has a default, so the module can still be created without arguments.
+ *
+ * @param idsStorageNamespace gives the two stores of push ids preferences files of their own, named
+ * after the standard files with this value appended. Null keeps the standard files. Only ASCII
+ * letters, digits, '_' and '-' are accepted, because the value becomes part of a file name.
+ * @param adoptExistingIds copies the ids from the standard files into the namespaced files, once
+ * for each file. The standard files keep their ids, so turn this on only when the namespaced files
+ * take over from them. Without a namespace it has no effect.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val idsStorageNamespace: String? = null,
+    private val adoptExistingIds: Boolean = false,
+) {
+
+    init {
+        require(idsStorageNamespace == null || NAMESPACE_PATTERN.matches(idsStorageNamespace)) {
+            "idsStorageNamespace may only contain ASCII letters, digits, '_' and '-', " +
+                "but was '$idsStorageNamespace'"
+        }
+    }
 
     /**
      * The repository reads and writes local state through the PreferenceStore built by
@@ -103,10 +125,7 @@
     fun providePendingProcessingStore(
         context: Context,
     ) : IdsStorage {
-        val store = context.getSharedPreferences(
-            PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY,
-            Context.MODE_PRIVATE
-        )
+        val store = openIdsPreferences(context, PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY)
         // An anonymous subclass of IdsStorageDefault whose only change is the tag value.
         return object: IdsStorageDefault(
             sharedPreferences = store,
@@ -121,10 +140,7 @@
     fun provideProcessedStore(
         context: Context,
     ) : IdsStorage {
-        val store = context.getSharedPreferences(
-            PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY,
-            Context.MODE_PRIVATE
-        )
+        val store = openIdsPreferences(context, PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY)
 
         // The processed store uses IdsStorageProcessed rather than the default class and is given
         // its own storage id.
@@ -166,9 +182,68 @@
             analyticsEventManager = eventManager,
         )
 
+    /**
+     * Opens the preferences file of one ids store. The authority is the standard file name, and
+     * the namespace, if there is one, is appended to it.
+     */
+    private fun openIdsPreferences(context: Context, authority: String): SharedPreferences {
+        val namespace = idsStorageNamespace
+            ?: return context.getSharedPreferences(authority, Context.MODE_PRIVATE)
+
+        val name = "$authority.$namespace"
+        val store = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (adoptExistingIds) {
+            adoptStandardIds(context, authority, name, store)
+        }
+        return store
+    }
+
+    /**
+     * Copies the entries of the standard file into the namespaced one. Entries that the namespaced
+     * file already has are kept. The adoption is recorded in a separate file, so that ids removed
+     * later do not come back and the ids files hold nothing but ids.
+     */
+    private fun adoptStandardIds(
+        context: Context,
+        authority: String,
+        name: String,
+        target: SharedPreferences,
+    ) {
+        // The providers are unscoped, so two threads may open the same store at once.
+        synchronized(ADOPTION_LOCK) {
+            val adoptions = context.getSharedPreferences(
+                ADOPTED_PUSH_IDS_STORAGE_AUTHORITY,
+                Context.MODE_PRIVATE
+            )
+            if (adoptions.getBoolean(name, false)) return
+
+            val source = context.getSharedPreferences(authority, Context.MODE_PRIVATE)
+            val editor = target.edit()
+            source.all
+                .filterKeys { key -> !target.contains(key) }
+                .forEach { (key, value) -> editor.putEntry(key, value) }
+
+            // A failed write leaves the adoption unrecorded, and the next opening tries again.
+            if (editor.commit()) {
+                adoptions.edit().putBoolean(name, true).commit()
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+        }
+    }
+
     companion object {
-        // These are preferences file names. Renaming one makes the ids stored under the old name
-        // unreachable.
+        // These are the standard preferences file names, to which a namespace may be appended.
+        // Renaming one makes the ids stored under the old name unreachable.
         const val PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY =
             "pendingProcessingPushIdsStorageAuthority"
         const val PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY =
@@ -184,5 +259,14 @@
         // Passed as storageId to the two IdsStorage instances.
         const val TYPE_PENDING_PROCESSING = "typePendingProcessing"
         const val TYPE_PENDING_PROCESSED = "typePendingProcessed"
+
+        // Preferences file that records which namespaced files have adopted the standard ids.
+        private const val ADOPTED_PUSH_IDS_STORAGE_AUTHORITY =
+            "adoptedPushIdsStorageAuthority"
+
+        private val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        // Shared by all module instances, because they may open the same files.
+        private val ADOPTION_LOCK = Any()
     }
 }
